When the same kind of cart request is issued twice before the first reply comes back, both replies go to whichever listener was passed last. For example, two quick add-to-cart calls, or two order-status updates from different screens, report to one caller, and the earlier caller never hears about its request. Each call should report only to the listener it was given, whatever the order in which replies arrive. What listeners are called with and when loading is shown must stay the same, and so must how cart-list requests reach the view.

Every load method that takes a listener follows one pattern. It stores the caller's listener in a field, such as `this.cartOneListener = cartOneListener`, and then hands the model one of the shared callbacks, such as `cartOneCallback`. Those callbacks are created once per presenter as field initialisers, and the class comment says they read the listener fields back from the presenter when a reply arrives. The class comment also states the consequence plainly: each listener field holds only the latest caller, so overlapping calls of one kind both report to the last listener.

This is a real gap, not a theoretical one. `loadCartOne` backs adding to and deleting from the cart, and `loadMyStatus` backs payment status updates. `loadCartCount`, `loadExpressage` and `loadMyStatus` don't even show loading, so nothing on screen stops a user from firing the same request again. Take `loadCartOne` called with listener A and then with listener B before the first reply returns. When reply one arrives, the shared callback reads `cartOneListener`, which is B. B gets reply one, B gets reply two, and A gets nothing. If A is something like a delete confirmation, its screen never updates.

The root of the problem is that the link between a request and its listener lives in shared mutable state. The request itself doesn't carry it. The obvious fix is to give each request its own callback that holds its listener. The catch is that the reply handling itself lives in the shared callback classes: `CartOneCallback`, `MallOrderCallback` and the rest. Those are built with the presenter and probably do the status check, hide loading and route errors through `handleError`. I don't want to copy that logic into this file, and I don't want to change those classes' constructors, because they belong to their own files.

So I leave the shared callbacks exactly as they are and wrap them per request. The wrapper is a small generic inner class that implements retrofit's `Callback<T>`. It holds the listener given with the request and the shared callback it delegates to. On `success` and on `failure`, it first writes its listener back into the presenter's field and then passes the call on unchanged. By the time the shared callback reads the field, the field holds the listener that belongs to this very reply. I need one concrete binding per listener kind, because each kind has its own field. I write seven small factory methods that each return an anonymous subclass whose `restore` sets the matching field through `CartPresenter.this`. The load methods then pass, for example, `cartOneCallbackFor(cartOneListener)` instead of `cartOneCallback`.

I considered and rejected a few other routes. Queueing requests of one kind until the previous reply arrives would avoid the clash, but it would slow the user down and change timing for every caller. It would also need to know when the shared callback has finished, and that isn't known here. Replacing the single field with a map keyed by request doesn't fit either: retrofit 1 gives the callback no request identity to key on. Changing the shared callbacks to take a listener argument would mean editing seven other classes and changing how they are constructed. Wrapping keeps the change inside this presenter and leaves the shared callbacks untouched.

I keep the `this.xListener = xListener` assignments in the load methods. The class comment promises that a listener is stored before its request is sent, and anything that reads the field between request and reply still sees what it saw before. The wrapper only adds a second assignment at reply time.

Walking the example through the new lines: `loadCartOne` with A creates wrapper W1 bound to A, and the call with B creates W2 bound to B. Reply one arrives at W1, which sets `cartOneListener` to A and calls `cartOneCallback.success`. That callback reads A, so A is told. Reply two arrives at W2, which sets the field to B, so B is told. If the replies come back in the other order, W2 binds B first and W1 binds A afterwards, and each still reaches its own caller. Before the change, both orders sent both replies to B.

The failure path needs the same treatment. A network error comes through `failure(RetrofitError)`, and the shared callback probably hands it to `handleError`, which may also touch the listener or the view. The wrapper restores the listener before delegating `failure` as well, so error reporting also reaches the right caller. This needs an import of `retrofit.RetrofitError`. Retrofit is already the library this file builds on, so no new dependency is involved.

Ordering within one reply depends on the wrapper setting the field and the shared callback reading it with nothing in between. With retrofit 1 on Android, replies are delivered on the main thread and the wrapper calls the delegate synchronously, so another reply can't slip in between `restore` and the delegate call. That is probably how the app is set up, since the views are activities. If a shared callback ever deferred reading the field to a later message, it could still see a different listener. That isn't how the comment describes them, which says they read the fields when a reply arrives.

One observable difference remains. After replies come in, a listener field now holds the listener of the most recent reply, not the most recent caller. When replies return out of order, those are different. Nothing in the presenter reads these fields outside reply handling, and the interfaces only expose `onSuccess` and `onFailure`, so no caller should depend on this. I still state it in the class comment so it isn't a surprise.

Cart-list requests are not affected. `loadCart` and `loadCartList` pass the presenter itself as callback and deliver to the view through `success` and `handleCartList`, with no listener involved. Loading behaviour is also unchanged: the same methods call `view.showLoading()` under the same conditions, and `loadCart` and `loadMallOrder` still skip it when an `orderType` is given. The contract methods keep their signatures, so existing callers such as `MallInfoActivity` and `MallListActivity` keep compiling and get the same listener calls.

The wrapper is created per request, which is a small allocation next to a network call. The shared callbacks stay single instances, so whatever state they hold behaves as before. The wrapper holds a reference to its listener only until the reply arrives. Without overlap that is no longer than the field already held it, but when a later call replaces the field first, the wrapper keeps the earlier listener longer than the field did.

Besides the call sites, the class comment must change. Its last sentence, that overlapping calls both report to the last listener, becomes false. I rewrite it to say that each request re-binds its own listener just before the shared callback handles the reply. The comment on the callback fields remains accurate: the shared callbacks are still created once, reused, and read the fields when a reply arrives.

A test should pin down the overlap case for at least one kind, ideally `loadCartOne` and `loadMyStatus`. It would swap the model for a stub that records the callbacks it receives, which probably needs reflection because `cartModel` is private and built in the constructor. It would then call the load method with listeners A and B, complete the second recorded callback first and the first one second, and assert that each listener received exactly its own body. A second case should drive `failure` on the first recorded callback and check that the error path sees A, not B, in the listener field at that moment.

@@ -4,8 +4,9 @@
  * prebuilt callbacks. Those callbacks read view, the listener fields and handleError back from
  * this presenter, so a listener is stored before its request is sent. Cart-list requests pass the
  * presenter itself as callback, and their replies arrive through success and handleCartList. Each
- * listener field holds only the latest caller, so overlapping calls of one kind both report to the
- * last listener.
+ * request wraps its shared callback so that the listener given with that request is put back into
+ * its field just before the reply is handled; overlapping calls of one kind therefore each report
+ * to their own listener, and a listener field holds whichever listener was bound most recently.
  */
 package cn.fennoto.gancao.presenter.impl;
 
@@ -24,6 +25,7 @@
 import cn.fennoto.gancao.ui.view.DataView;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CartPresenter extends BasePresenter<CartList> implements CartContract {
@@ -125,7 +127,7 @@
     public void loadCartOne(String userId, String code, String pagePrice, String count, CartOneListener cartOneListener) {
         view.showLoading();
         this.cartOneListener = cartOneListener;
-        cartModel.addCartItem(userId,code,pagePrice,count,cartOneCallback);
+        cartModel.addCartItem(userId,code,pagePrice,count,cartOneCallbackFor(cartOneListener));
     }
 
     @Override
@@ -137,7 +139,7 @@
     @Override
     public void loadCartCount(String userId, CartCountListener cartCountListener) {
         this.cartCountListener = cartCountListener;
-        cartModel.getCartCount(userId,cartCountCallback);
+        cartModel.getCartCount(userId,cartCountCallbackFor(cartCountListener));
 
     }
 
@@ -146,33 +148,33 @@
         if (orderType == null || orderType.length == 0)
             view.showLoading();
         this.mallOrderListener = mallOrderListener;
-        cartModel.getMallOrder(userId,action,mallOrderCallback);
+        cartModel.getMallOrder(userId,action,mallOrderCallbackFor(mallOrderListener));
     }
 
     @Override
     public void loadItemInfo(String code, ItemInfoListener itemInfoListener) {
         view.showLoading();
         this.itemInfoListener = itemInfoListener;
-        cartModel.getMallItemInfo(code,itemInfoCallback);
+        cartModel.getMallItemInfo(code,itemInfoCallbackFor(itemInfoListener));
     }
 
     @Override
     public void loadMsg(String userId, String action, String type, String code, String price, String codeNum, String traveCost, String extraCost, MsgListener msgListener) {
         view.showLoading();
         this.msgListener = msgListener;
-        cartModel.submitMallOrderDetails(userId,action,type,code,price,codeNum,traveCost,extraCost,msgCallback);
+        cartModel.submitMallOrderDetails(userId,action,type,code,price,codeNum,traveCost,extraCost,msgCallbackFor(msgListener));
     }
 
     @Override
     public void loadExpressage( ExpressageListener expressageListener) {
         this.expressageListener = expressageListener;
-        cartModel.getMallExpressage(expressageCallback);
+        cartModel.getMallExpressage(expressageCallbackFor(expressageListener));
     }
 
     @Override
     public void loadMyStatus(String userId, String action, String code, String status, String ordertime, MyStatusListener myStatusListener)  {
         this.myStatusListener = myStatusListener;
-        cartModel.updateMallStatus(userId,action,code,status,ordertime,myStatusCallback);
+        cartModel.updateMallStatus(userId,action,code,status,ordertime,myStatusCallbackFor(myStatusListener));
     }
 
 
@@ -191,4 +193,97 @@
         }
 
     }
+
+    /**
+     * Wraps a shared callback for one request: just before the reply reaches the shared callback,
+     * the listener given with that request is put back into its field, so the reply is reported
+     * to the caller that sent it even when a later call of the same kind has replaced the field.
+     */
+    private abstract class ListenerBoundCallback<T, L> implements Callback<T> {
+
+        private final L listener;
+        private final Callback<T> delegate;
+
+        ListenerBoundCallback(L listener, Callback<T> delegate) {
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        abstract void restore(L listener);
+
+        @Override
+        public void success(T t, Response response) {
+            restore(listener);
+            delegate.success(t, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            restore(listener);
+            delegate.failure(error);
+        }
+    }
+
+    private Callback<CartOne> cartOneCallbackFor(CartOneListener listener) {
+        return new ListenerBoundCallback<CartOne, CartOneListener>(listener, cartOneCallback) {
+            @Override
+            void restore(CartOneListener listener) {
+                CartPresenter.this.cartOneListener = listener;
+            }
+        };
+    }
+
+    private Callback<CartCount> cartCountCallbackFor(CartCountListener listener) {
+        return new ListenerBoundCallback<CartCount, CartCountListener>(listener, cartCountCallback) {
+            @Override
+            void restore(CartCountListener listener) {
+                CartPresenter.this.cartCountListener = listener;
+            }
+        };
+    }
+
+    private Callback<MallOrder> mallOrderCallbackFor(MallOrderListener listener) {
+        return new ListenerBoundCallback<MallOrder, MallOrderListener>(listener, mallOrderCallback) {
+            @Override
+            void restore(MallOrderListener listener) {
+                CartPresenter.this.mallOrderListener = listener;
+            }
+        };
+    }
+
+    private Callback<MallItemInfo> itemInfoCallbackFor(ItemInfoListener listener) {
+        return new ListenerBoundCallback<MallItemInfo, ItemInfoListener>(listener, itemInfoCallback) {
+            @Override
+            void restore(ItemInfoListener listener) {
+                CartPresenter.this.itemInfoListener = listener;
+            }
+        };
+    }
+
+    private Callback<Msg> msgCallbackFor(MsgListener listener) {
+        return new ListenerBoundCallback<Msg, MsgListener>(listener, msgCallback) {
+            @Override
+            void restore(MsgListener listener) {
+                CartPresenter.this.msgListener = listener;
+            }
+        };
+    }
+
+    private Callback<MallExpressage> expressageCallbackFor(ExpressageListener listener) {
+        return new ListenerBoundCallback<MallExpressage, ExpressageListener>(listener, expressageCallback) {
+            @Override
+            void restore(ExpressageListener listener) {
+                CartPresenter.this.expressageListener = listener;
+            }
+        };
+    }
+
+    private Callback<MyStatus> myStatusCallbackFor(MyStatusListener listener) {
+        return new ListenerBoundCallback<MyStatus, MyStatusListener>(listener, myStatusCallback) {
+            @Override
+            void restore(MyStatusListener listener) {
+                CartPresenter.this.myStatusListener = listener;
+            }
+        };
+    }
 }
